When the user lets go of the pulled-out footer, whether the pull was far enough to fire the listener or not, the footer snaps straight back to its resting width in one frame. On a strip that otherwise scrolls smoothly this jump looks abrupt. Screens using the strip should be able to ask for the footer to glide back over a chosen time after a release or a cancelled gesture. A value of zero, which stays the default, must keep today's instant snap. A new gesture, or replacing or disabling the footer, must never leave it half open.

Right now the footer's width follows dragOffset during ACTION_MOVE through updateFooterWidth((int) dragOffset). On ACTION_UP and on ACTION_CANCEL the code calls updateFooterWidth(0). That sets a new LinearLayout.LayoutParams whose width is the bare 45dp base, so the footer collapses from its stretched width to its rest width in a single layout pass. After that, ACTION_UP falls through into the default branch, which zeroes lastTouchX, dragOffset, isReleaseArmed and isAtScrollEnd. ACTION_CANCEL does the same reset in its own branch. Nothing in between smooths the return.

Take a screen where FOOTER_WIDTH works out to 129 pixels, so TRIGGER_DISTANCE is 129 / 3 * 2 = 86. A user who drags 100 pixels past the end sees a footer 100 pixels plus 45dp wide with the release label. On lifting the finger the listener fires because 100 >= 86. In the very next frame the footer is back to 45dp. A 60 pixel pull that does not fire behaves the same way: the footer jumps back from 60 pixels plus 45dp. The user gets no sense of the footer springing back.

What I want is an opt-in duration in milliseconds. When it is above zero, the release and cancel paths hand the width they had reached to a ValueAnimator that counts down to zero, and each animated value goes through the existing updateFooterWidth. When it is zero or below, the code calls updateFooterWidth(0) exactly as today. Defaulting the duration to zero means no existing screen changes. With a 200 ms duration, the 100 pixel release above animates ofInt(100, 0) over 200 ms, with a DecelerateInterpolator so it slows as it settles, and still fires the listener at the same moment as before.

I route the animation through updateFooterWidth instead of animating the view's own layout params or a scale. That way the 45dp base, the isFooterEnabled guard and the footerView null check all stay in one place. I briefly considered animating translationX or scaleX instead. The footer is a child of tabsContainer, though, and its real width feeds the scroll range that the at-end check in ACTION_MOVE compares against getScrollX(). Faking the width visually would let the measured content width and the drawn footer disagree. Changing the layout width per frame costs a relayout each tick, but the container is small and this is what the drag already does on every move.

The animator needs a starting value, and dragOffset is about to be zeroed by the reset code right after. So both paths call retractFooter((int) dragOffset) at the point where updateFooterWidth(0) used to be, before the reset. That captures the width the user actually reached. If fromSize is zero or below, for example a tap with no pull, there is nothing to animate, and the helper falls back to the instant updateFooterWidth(0). That avoids starting a pointless animator on every ordinary tap.

The main hazard is an animation still running when something else touches the footer. I add one helper, finishFooterRetract, which calls end() on a running animator and drops the reference. end() jumps straight to the final value and delivers that last update, so the footer lands at its rest width instead of freezing partway, which is what cancel() would leave. retractFooter calls it before building a new animator. Because the jump to zero and the start of the new animation happen in the same event, there is only one layout and no visible flicker.

ACTION_DOWN is where a user can catch a footer that is still sliding back. I thought about continuing the pull from the animated width by seeding dragOffset with it. But the gesture starts with isAtScrollEnd false, and while the footer is wider than at rest the scroll range is larger, so the exact-equality end check may not pass on the first moves. The footer could then sit half open while the code thinks no pull is active. Finishing the retraction on ACTION_DOWN keeps the old rule that each gesture starts with the footer at rest and dragOffset at zero, matching what lastTouchX and dragOffset hold at that point.

addFooterView replaces footerView when called again. If a retraction were still running, its updates would go through updateFooterWidth onto whichever view the field points at, which would shrink the new footer from an odd width. Finishing the retraction before the old view is removed settles the old view at rest and leaves nothing running against the new one.

setFooterEnabled has a related trap. updateFooterWidth returns early once isFooterEnabled is false, so disabling during a retraction would leave the footer stuck wide with every later animated update ignored. I finish the retraction at the top of setFooterEnabled, while the old flag still holds, so the final update still gets through. When nothing is running the call does nothing, so enabling or re-registering a listener behaves as before.

A running ValueAnimator also holds the view through its update listener. I override onDetachedFromWindow to finish the retraction before calling super. The strip is probably a scroll view subclass, so this is the ordinary View hook and needs nothing from the parent beyond the super call.

The public surface grows by one method, setFooterRetractDuration(long). Screens have to call it by name to opt in, so it is the one name worth mentioning. If it is set to zero or below while an animation is running, I finish that animation at once, so turning the feature off also takes effect immediately. I keep the duration and animator as package-level fields like the rest of this class's state. FOOTER_WIDTH, TRIGGER_DISTANCE and the listener interface keep their names and values, so nothing that depends on them changes.

The header comment says ACTION_UP shrinks the footer back. I extend that sentence to say the shrink is instant unless a retraction duration is set, so the comment stays true. The comment on updateFooterWidth about 45dp at rest and 45dp plus FOOTER_WIDTH at full pull still holds, because every animated value lies between the released dragOffset and zero. Threshold checks, label changes, when the listener fires, and the order of the resets all stay as they are. The only difference is which call shrinks the footer.

The change needs imports for android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are platform classes and fit the file's existing android imports in alphabetical order. ValueAnimator.ofInt hands back an Integer from getAnimatedValue, which unboxes straight into updateFooterWidth's int parameter.

A test should pin down several things. With the default duration, an UP after a 100 pixel pull leaves the footer at the bare 45dp width in the same event, exactly as now. With a positive duration, the width right after UP is still the pulled width, and it reaches 45dp once the animator ends. A DOWN during retraction snaps the footer to rest and starts with dragOffset at zero. Calling setFooterEnabled(false, null) during retraction still ends at rest width. A zero-distance tap never creates an animator. And the listener still fires exactly once for a release at or past TRIGGER_DISTANCE, whatever the duration.

@@ -4,16 +4,19 @@
  * called with true before addFooterView inflates the footer, and onTouchEvent skips the footer
  * logic unless both the flag and the footer text view are set. ACTION_MOVE tracks the pull
  * distance in dragOffset and widens the footer to match; ACTION_UP checks the threshold, calls the
- * listener and shrinks the footer back. Every event is still passed to the base strip so normal
- * scrolling continues.
+ * listener and shrinks the footer back, at once or, when setFooterRetractDuration was given a
+ * positive duration, animated over that time. Every event is still passed to the base strip so
+ * normal scrolling continues.
  */
 package org.velreren.android.video.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +43,12 @@
      */
     boolean isReleaseArmed;
     boolean isAtScrollEnd;
+    /**
+     * Time in milliseconds the footer takes to shrink back after a release or cancel; zero or
+     * less shrinks it back at once.
+     */
+    long footerRetractDuration = 0;
+    ValueAnimator footerRetractAnimator;
 
     public interface FooterListener {
         void onFooterRelease();
@@ -72,6 +81,8 @@
     FooterListener footerListener;
 
     public void setFooterEnabled(boolean enable, FooterListener listener) {
+        // Settles a running retraction while the old flag still lets the width update through.
+        finishFooterRetract();
         isFooterEnabled = enable;
         footerListener = listener;
     }
@@ -81,6 +92,7 @@
         if (!isFooterEnabled) {
             return;
         }
+        finishFooterRetract();
         if (footerView != null) {
             // Removes the earlier footer first so repeated calls leave a single footer in the
             // container.
@@ -102,6 +114,52 @@
         }
     }
 
+    public void setFooterRetractDuration(long durationMillis) {
+        footerRetractDuration = durationMillis;
+        if (durationMillis <= 0) {
+            finishFooterRetract();
+        }
+    }
+
+    /**
+     * Shrinks the footer from the given pull distance back to its rest width, animated when a
+     * positive retraction duration is set and at once otherwise.
+     */
+    void retractFooter(int fromSize) {
+        finishFooterRetract();
+        if (footerRetractDuration <= 0 || fromSize <= 0) {
+            updateFooterWidth(0);
+            return;
+        }
+        footerRetractAnimator = ValueAnimator.ofInt(fromSize, 0);
+        footerRetractAnimator.setDuration(footerRetractDuration);
+        footerRetractAnimator.setInterpolator(new DecelerateInterpolator());
+        footerRetractAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateFooterWidth((Integer) animation.getAnimatedValue());
+            }
+        });
+        footerRetractAnimator.start();
+    }
+
+    /**
+     * Jumps a running retraction to its end so the footer is left at its rest width.
+     */
+    void finishFooterRetract() {
+        if (footerRetractAnimator != null) {
+            ValueAnimator animator = footerRetractAnimator;
+            footerRetractAnimator = null;
+            animator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishFooterRetract();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!isFooterEnabled || footerTextView == null) {
@@ -110,6 +168,8 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // A new gesture always starts with the footer at rest, even mid-retraction.
+                finishFooterRetract();
                 lastTouchX = ev.getRawX();
                 break;
             }
@@ -122,7 +182,7 @@
                     fireFooterListener();
                     footerTextView.setText(getResources().getText(R.string.category_swipe_for_more));
                 }
-                updateFooterWidth(0);
+                retractFooter((int) dragOffset);
             }
             // fall through
             default: {
@@ -140,7 +200,7 @@
                 if (isReleaseArmed) {
                     fireFooterListener();
                 }
-                updateFooterWidth(0);
+                retractFooter((int) dragOffset);
                 lastTouchX = 0;
                 dragOffset = 0;
                 isReleaseArmed = false;
